Each row of the special list shows up to three book covers, but the covers cannot be tapped. A tap anywhere on the row, cover or not, can only ever mean "this special". A user who sees a cover they like has no way to open that book straight from the list. The screen that owns the list should be able to learn which book was tapped, together with its special and its slot. When no one asks for that, the rows must behave exactly as they do now. A reused row must never report a book from a special it showed earlier.

The adapter binds every SpecialMode to a special_item row through a holder kept in the view's tag. In update, the three cover slots img1, img2 and img3 are filled by three almost identical if/else blocks. Each slot loads books.get(n) through GlideUTils.loadImage when the list is long enough, and setImageDrawable(null) clears it otherwise. The covers are pure decoration. Nothing in the holder attaches a listener to them, so a tap on a cover falls through to the row. The adapter offers no way for the hosting screen to find out which of the stacked books the user meant.

That is a real gap for a list whose whole point is to show books. The row-level information is also weak. getItem returns the position rather than the SpecialMode, so a caller that wants a book has to reach back into its own list and guess the slot itself. The only known caller builds the adapter as new SpecialListAdapter(context, specialList) and hands it to a ListView. That caller probably relies on the ListView's own row click today, so whatever I add must leave that path untouched when nobody opts in.

I want a small public callback interface on the adapter. Its one method receives the SpecialMode, the BookGL that was tapped and the index of that book. A setter installs it, and the two-argument constructor stays exactly as it is. The index is both the position in getBooks() and the slot number: 0 for img1, 1 for img2, 2 for img3.

I do not want to change getItem to return the SpecialMode. That would be the other obvious way to hand data to the caller, but it changes a result that existing code may already use. It would still not say which cover was tapped. A dedicated callback carries exactly the missing information and changes nothing for anyone who does not register one.

The three copy-pasted slot blocks are the second thing the code itself points at. With a listener, each block would also need a clickability line and a click handler, so the copies would keep growing. I collect img1, img2 and img3 into a covers array in the holder's constructor, after the alphas are set. The three if/else blocks then become one loop over that array. The loop keeps the same condition per slot, books.size() > i, so loading and clearing stay the same as today. img1, img2 and img3 stay as fields, and the 0.8 and 0.4 alphas are still applied once per holder.

The click listeners are created once per holder, in the constructor, one per slot. Each captures its fixed slot index and its holder. Creating them in update would allocate three anonymous objects on every bind for no gain, because the slot index never changes. What does change is the item. So the holder keeps a current field that update sets to the SpecialMode it is binding. The handler reads current at tap time, takes current.getBooks(), and calls the listener only when the index is still within the list. That is what stops a recycled row from reporting a book of the special it showed before: current is replaced on every bind, and the handler never caches a BookGL.

Clickability needs care. View.setOnClickListener marks a view clickable. A clickable child inside a ListView row consumes the touch, so the row's own click would stop firing on the covers. I do not want that for callers that never asked for cover taps. update therefore sets each cover's clickability explicitly on every bind. A filled slot is clickable only when a listener is registered, and an empty slot is never clickable. A non-clickable view returns false from its touch handling, so the touch reaches the row as it does today, even though a listener object is attached.

Because clickability is decided at bind time, installing or removing the listener after rows are already on screen would leave those rows in the old state until they scroll. The setter therefore calls notifyDataSetChanged, which makes the visible rows rebind. The click handler also checks the listener for null, so a tap in that short window is simply ignored.

Take a special with two books and a registered listener. Today img1 shows cover 0, img2 shows cover 1, img3 is cleared, and a tap on img2 is handled by the row. With the new lines the images are the same. img1 and img2 are clickable, img3 is not, and a tap on img2 calls onBookClick with that special, books.get(1) and 1. A tap on the empty img3 still goes to the row.

Now take the same row recycled for a special with no books. Today all three covers are cleared. With the new lines they are cleared too, all three become non-clickable, and current points at the new special. A stray tap on img1 therefore goes to the row and can never report the old cover 0.

Without a listener, every cover ends up non-clickable on every bind. The row behaves exactly as before: the same images, alphas, texts, background and touch routing. The name, description, care text size and background code is not touched at all. The class comment promises that update resets everything it owns per item, so I extend it to cover the clickable state, and I rewrite the comment above the cover loop so it still describes what the loop does.

A test should pin several things. With no listener, all covers report isClickable() false for zero, two and three books. With a listener and two books, slots 0 and 1 are clickable and slot 2 is not. performClick on img2 delivers the bound special, its second book and index 1. After the same view is rebound to another special, performClick on img1 delivers the new special's first book, or nothing if it has none. Setting the listener to null afterwards makes the covers non-clickable again once the rows rebind.

@@ -4,6 +4,8 @@
  * view to recycle and keeps a SpeciallHolder in the view's tag, so later calls only rebind data
  * through update. update sets or clears each image and text it owns for every item, so a reused
  * row keeps no name, cover or background from an earlier item.
+ * Taps on a cover are reported through OnBookClickListener when one is set. Without a listener
+ * the covers stay non-clickable, so touches on them reach the row exactly as before.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -32,6 +34,25 @@
     public SpecialListAdapter(Context context, ArrayList<SpecialMode> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on one of the stacked covers of a row. index is the position of the book in
+     * SpecialMode.getBooks(), which is also the cover slot (0 for img1, 1 for img2, 2 for img3).
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SpecialMode specialMode, BookGL book, int index);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets or clears the cover listener. Visible rows are rebound so their covers become
+     * clickable or non-clickable right away.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,8 @@
         private final TextView specialName;
         private final TextView specialDesc;
         private final View nosecondName;
+        private final ImageView[] covers;
+        private SpecialMode current;
 
         SpeciallHolder(View v){
             img1 = v.findViewById(R.id.img1);
@@ -82,6 +105,18 @@
             specialName = v.findViewById(R.id.specialName);
             specialDesc = v.findViewById(R.id.specialDesc);
             nosecondName = v.findViewById(R.id.nosecondName);
+            // One listener per slot, created once; it reads the bound item at tap time, so a
+            // recycled row never reports a book from an earlier item.
+            covers = new ImageView[]{img1, img2, img3};
+            for (int i = 0; i < covers.length; i++){
+                final int index = i;
+                covers[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCoverClick(index);
+                    }
+                });
+            }
         }
         void update(SpecialMode specialMode){
             if (!Utils.isNull(specialMode.getSpecialName())){
@@ -98,22 +133,18 @@
             }
             // Each of the three cover slots takes the book at the same index when the list is long
             // enough and is cleared otherwise. For example, with two books img1 and img2 load
-            // covers 0 and 1 and img3 is emptied.
+            // covers 0 and 1 and img3 is emptied. A filled slot is clickable only while a cover
+            // listener is set; an empty slot never is.
+            current = specialMode;
             ArrayList<BookGL> books = specialMode.getBooks();
-            if (books.size() > 0){
-                GlideUTils.loadImage(context,books.get(0).getImageUrl(),img1);
-            }else {
-                img1.setImageDrawable(null);
-            }
-            if (books.size() > 1){
-                GlideUTils.loadImage(context,books.get(1).getImageUrl(),img2);
-            }else {
-                img2.setImageDrawable(null);
-            }
-            if (books.size() > 2){
-                GlideUTils.loadImage(context,books.get(2).getImageUrl(),img3);
-            }else {
-                img3.setImageDrawable(null);
+            for (int i = 0; i < covers.length; i++){
+                if (books.size() > i){
+                    GlideUTils.loadImage(context,books.get(i).getImageUrl(),covers[i]);
+                    covers[i].setClickable(onBookClickListener != null);
+                }else {
+                    covers[i].setImageDrawable(null);
+                    covers[i].setClickable(false);
+                }
             }
             // The background is loaded from getClassico unless Utils.isNull rejects it, in which
             // case the image is cleared.
@@ -123,5 +154,15 @@
                 bgimg.setImageDrawable(null);
             }
         }
+
+        private void onCoverClick(int index){
+            if (onBookClickListener == null || current == null){
+                return;
+            }
+            ArrayList<BookGL> books = current.getBooks();
+            if (index < books.size()){
+                onBookClickListener.onBookClick(current, books.get(index), index);
+            }
+        }
     }
 }
